The approval opinion form accepts whatever is posted and offers no way to tell whether an opinion can safely be saved. An opinion with no text, no approver, or no link to its main document passes through unnoticed. An unlinked opinion cannot be shown against any document. The form should be able to report which of the essential values are missing, and to refuse an incomplete opinion with a clear message, so that every caller applies the same rule. Text made only of whitespace should count as empty. Existing properties and conversion behaviour must stay unchanged.

Today the form is a plain holder. It has nine private string fields with matching getters and setters. The reset method nulls each field and then calls the parent reset. getModelClass names the model, and getToModelPropertyMap adds a date conversion for fdApprovalTime to the inherited mappings. Nothing in the form says which of those strings an opinion actually needs, and nothing checks any of them.

For this kind of record that is a real gap. An approval opinion exists to say what was written, who wrote it, and which main document it belongs to. The linked document is carried by two values together: fdModelId and fdModelName. If either is missing, the opinion cannot be matched back to its document. If the text is missing, the opinion is an empty entry on the document. If the approver is missing, nobody can say whose opinion it is. Every service or action that builds one of these forms currently has to write this check itself, or skip it.

I want the form to own that rule. Then there is one definition of a complete opinion, written next to the fields it talks about. The required set I choose is fdContent, fdApprover, fdModelId and fdModelName.

I deliberately leave fdApprovalTime out of the required set. An opinion may be drafted before it has an approval time, and the time may be filled in later in the flow. The date conversion in getToModelPropertyMap already handles the value whenever it is present. fdApproverDept, fdApprovalRecodeId, fdUnitCode and fdOpinionType are also optional. They describe the opinion further but do not decide whether it makes sense at all. I will note the approval-time decision in the comment on its getter, so a reader does not assume it was forgotten.

A value that is not null is not always usable. A content string of three spaces would show as a blank opinion, so a value that is only whitespace must count as empty. I will add a small private static helper that treats null, and strings whose trimmed length is zero, as blank. Trimming is used only for the check. The stored value stays exactly as it was set. Setters and getters keep returning what they return today.

The public surface consists of a few small queries and one enforcing call. hasContent, hasApprover and hasMainDoc each answer one question and sit right after the setters of the fields they inspect. hasMainDoc requires both fdModelId and fdModelName, because half a link is no link.

listMissingFields returns the names of the required properties that are still empty. The order is fixed: content, approver, id, type, which is the order the fields are declared. The list is wrapped as unmodifiable, so callers cannot change it and mistake the result for form state. hasRequiredFields is the boolean shortcut. requireComplete throws an IllegalStateException that names the missing properties. A service can call it just before handing the form to conversion.

I considered a validate method in the style a web framework might call automatically. I do not know how the parent ExtendForm declares validation, if it does at all. Overriding something I cannot confirm could change request handling for every page that posts this form. Plain methods that callers invoke explicitly change nothing for existing code paths, and that fits the requirement that current behaviour stays put.

Naming matters here for another reason. The form is converted to the model through its bean properties. If I named the new methods getMissingFields or isComplete, the bean introspector would see new read-only properties, missingFields and complete, that the model does not have. Whether the converter would ignore them or trip over them depends on code I would rather not lean on. The prefixes has, list and require are not bean accessor prefixes. The private helper isBlank is static, so it is not a property either. The set of bean properties therefore stays exactly what it is now. The two callers I know of, KmImissiveReturnOpinionForm referring to this class and the model's link back to it, keep compiling and behaving as before.

Here are two examples. A form with fdContent set to two spaces, fdApprover "u1", fdModelId "abc" and fdModelName null currently gives no signal at all. With the change, listMissingFields returns [fdContent, fdModelName], hasMainDoc is false, and requireComplete throws with the message "Audit note is missing required fields: [fdContent, fdModelName]". A form with text "同意", approver "u1", fdModelId "abc" and fdModelName set to the document type returns an empty list, and requireComplete returns quietly. This holds whether or not fdApprovalTime is filled in.

reset interacts with the feature in a simple way. Right after reset every field is null, so all four required names are reported missing. I will say this in the reset comment. It also reinforces the existing warning there: a new required field must be nulled in reset and must be added to listMissingFields. The class header comment describes what the form does, so it needs a sentence about the completeness check as well. Otherwise it would describe the class as storing values and building the conversion map and nothing else.

The new code needs java.util.ArrayList, Collections and List. These are standard library classes, so the only extra edit is the import block. I place the imports between the existing com imports and the javax import, keeping the file's grouped layout. The methods follow the file's tab indentation, brace style and short javadoc comments.

A test should pin down several things. A freshly reset form reports all four names in declaration order. Whitespace-only content is reported as missing, while content with surrounding spaces around real text is not. A form with only fdModelId set still has hasMainDoc false and lists fdModelName. The returned list rejects modification. requireComplete throws only when the list is non-empty, and its message contains the missing names. Finally, a test should confirm that the optional fields, including fdApprovalTime, never appear in the list whatever their values.

@@ -4,7 +4,9 @@
  * approver, department, approval time, approval record id, linked document id and type, unit code
  * and opinion type. reset clears every field before the parent reset, so a reused instance carries
  * no values from an earlier request. getToModelPropertyMap starts from the inherited mappings and
- * adds one date conversion for the approval time.
+ * adds one date conversion for the approval time. The form can also report which of the values an
+ * opinion cannot be saved without (text, approver, linked document id and type) are still empty,
+ * and refuse an incomplete opinion, so callers share one definition of a complete opinion.
  */
 package com.selnotix.kmss.km.imissive.forms;
 
@@ -14,6 +16,10 @@
 import com.selnotix.kmss.km.imissive.model.KmImissiveAuditNote;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -50,7 +56,9 @@
 
 	/**
 	 * Every field must be nulled here. A field added to the form but left out of this method would
-	 * keep its old value whenever the framework reuses the instance.
+	 * keep its old value whenever the framework reuses the instance. After a reset every required
+	 * field is empty, so listMissingFields reports all of them; a new required field must be both
+	 * nulled here and checked there.
 	 */
 	@Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -104,6 +112,14 @@
 		this.fdContent = fdContent;
 	}
 
+	/**
+	 * Whether the opinion carries any text. A value made only of whitespace counts as empty,
+	 * since it would show as a blank opinion on the document. The stored value is not changed.
+	 */
+	public boolean hasContent() {
+		return !isBlank(fdContent);
+	}
+
 	public String getFdApprover() {
 		return fdApprover;
 	}
@@ -112,6 +128,13 @@
 		this.fdApprover = fdApprover;
 	}
 
+	/**
+	 * Whether the opinion names the person who wrote it. Whitespace alone counts as empty.
+	 */
+	public boolean hasApprover() {
+		return !isBlank(fdApprover);
+	}
+
 	public String getFdApproverDept() {
 		return fdApproverDept;
 	}
@@ -122,6 +145,8 @@
 
 	/**
 	 * Kept as a String in the form; only the conversion map turns it into a date on the model.
+	 * It is not among the required fields: an opinion may be drafted before it has an approval
+	 * time, so listMissingFields never reports it.
 	 */
 	public String getFdApprovalTime() {
 		return fdApprovalTime;
@@ -155,6 +180,14 @@
 		this.fdModelName = fdModelName;
 	}
 
+	/**
+	 * Whether the opinion is linked to its main document. The link needs both the document id and
+	 * the document type; either one alone cannot be resolved, so both must be non-blank.
+	 */
+	public boolean hasMainDoc() {
+		return !isBlank(fdModelId) && !isBlank(fdModelName);
+	}
+
 	public String getFdUnitCode() {
 		return fdUnitCode;
 	}
@@ -171,5 +204,51 @@
 		this.fdOpinionType = fdOpinionType;
 	}
 
+	/**
+	 * Lists the names of the required properties that are still empty, in the order the fields
+	 * are declared: fdContent, fdApprover, fdModelId, fdModelName. Whitespace-only values count
+	 * as empty. Optional fields, including fdApprovalTime, are never listed. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasContent()) {
+			missing.add("fdContent");
+		}
+		if (!hasApprover()) {
+			missing.add("fdApprover");
+		}
+		if (isBlank(fdModelId)) {
+			missing.add("fdModelId");
+		}
+		if (isBlank(fdModelName)) {
+			missing.add("fdModelName");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether every required property has a value.
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Refuses an incomplete opinion. Meant to be called before the form is converted and saved;
+	 * the message names every missing property so the caller can report them together.
+	 */
+	public void requireComplete() {
+		List<String> missing = listMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Audit note is missing required fields: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
